Saving loses the game record whenever the high-score table still has empty slots. Name slots start out empty (null) and only fill as scores are entered. But building the saved game state stops at the first empty slot, so the third record (scores, names, level progress, the current game) is never written or updated. Only the sound and music flags reach the store. An unfilled table should save like any other. Loading it back should give the same table, with the empty slots still empty. The stored layout must stay as it is, so records already on devices keep loading.

The blob that `save` writes as record 3 comes from `serialize`. It writes the five scores as ints and then the five names with `writeUTF`. `names` is created in the constructor as `new String[5]`, so every slot is null until something assigns it. The program seems to fill the table one slot at a time: one caller sets `names[3] = "player"` and leaves the other four slots alone. `writeUTF(null)` throws a NullPointerException. The catch in `serialize` prints it and the method returns `data`, which is still null. `save` then hands that null to `writeRecord` for id 3, which fails on `insertArray.length` and prints its second message. So any table with even one empty slot means record 3 is never written, and every later save fails the same way until all five names are set.

Take scores of zero and names {null, null, null, "player", null}. Today the five `writeInt` calls produce 20 bytes, the first `writeUTF` throws, and the console shows "serialize java.lang.NullPointerException" followed by "Ex2 in writeRecord for id=3". On a new store that leaves two records. The loading code reads `store.getRecord(3)`, so it probably gets an exception instead of a blob, and the unlocked level and any game in progress are lost.

I want an empty slot to reach the store as something `writeUTF` accepts, without touching the layout. The blob has no count or flag in front of the names, and `deserialize` reads exactly five `readUTF` values in a row. Adding a presence byte per name would therefore change the stored format, and records already on devices would fail to load. Writing empty text keeps the layout byte for byte. `writeUTF("")` writes a two-byte length of zero and nothing else, which `readUTF` reads back as "". In the example, the four empty slots each take two bytes, "player" takes eight, and the rest of the blob follows as before.

The reading side matters just as much. If `deserialize` keeps the "" it reads, the in-memory table changes after one round trip. Slots that were null come back as empty strings, and any code that treats null as "no entry yet" would then see four entries with blank names. The test of this class also compares the saved object's `names` with the reloaded one using `assertArrayEquals`. A null turning into "" would fail that comparison. So I map empty text back to null on load. Null goes out as "" and "" comes back as null, so the round trip gives back exactly the array that was saved.

This has one cost. A name that really is zero characters long now loads as null instead of "". I think that is acceptable. A blank name is not a meaningful score entry, and the name entry screen probably never produces one, though that still has to be checked. Records saved before this change cannot contain nulls, because those saves never wrote record 3. Any "" in an old record would also load as null from now on. I will state this on the `names` field so the rule is not a surprise.

Another option is to fill the array with "" in the constructor so null never occurs. But callers and tests already rely on the starting state being five nulls, and the field's own comment says so. Changing the default would change what every new `SaveData` holds, which goes further than the fix needs. A third option is to have `save` skip record 3 when `serialize` returns null. That only hides the failure and still leaves the table unsaved.

I will put the two mappings in small private static helpers next to the constructor, one for the value to store and one for the value read back. The rule then lives in one place, and the two loops in `serialize` and `deserialize` show their symmetry at a glance. The class comment already says a change to one of these methods must be made in the other, and the paired helpers follow that spirit. The storing helper returns "" for null and the name unchanged otherwise. The loading helper returns null when the text has length zero and the text unchanged otherwise. `readUTF` never returns null, so calling `length()` on its result is safe.

Several comments have to change with the code. The comment above the score and name loops in `serialize` says a null name throws and leaves data null, which will no longer be true. It should say that an empty slot is written as a zero length with no bytes. The Javadoc of `serialize` says failure returns null; it should add that an empty name slot is not a failure. The `names` field comment gains the null-to-empty-text rule and its consequence for blank names. The `deserialize` Javadoc should mention that empty text becomes null again. The comment in `save` about a null blob making `writeRecord` throw stays true for the remaining failure cases, such as the game's arrays being in a bad state, so it stays.

Nothing else in the blob moves. The scores, `unlockedLevel`, the game fields, the item loops, the conditional volume byte and `gameStopped` are written and read exactly as now, so a record written by the new code has the same structure as one written by the old code whenever all five names were set. In that case the bytes are identical, because non-null names go through the helpers unchanged. A record written by the old code loads the same under the new code, except for the blank-name case above.

A test should pin down the round trip with a partly filled table. Set `scores[1] = 90` and `names[1] = "player"`, leave the other names null, save, load into a fresh object, and assert that `names` matches element for element, nulls included, and that `scores[1]` is 90. A second case should save with all five names null and confirm that record 3 exists and that later fields such as `unlockedLevel` and `gameInProgress` come back, which proves the blob was fully built. A third check could confirm that a table with all names set produces the same blob as before.

Finally, the change affects nothing outside the names handling. `writeRecord`'s add-or-set logic, the record ids 1, 2 and 3, the inverted sound and music bytes and the store name are untouched. Callers keep reading and assigning `names`, `scores` and the flags as they do now. The only difference they notice is that saving with an unfilled table now succeeds, and that loading gives back null where the slot was empty.

@@ -22,7 +22,9 @@
        */
       public int[]      scores;
       /**
-       * Starts as five nulls.
+       * Starts as five nulls; a null marks a slot that holds no name yet. serialize stores such a
+       * slot as empty text and deserialize reads empty text back as null, so a name of no
+       * characters cannot be kept and loads as null.
        */
       public String[]   names;
       public boolean gameStopped;
@@ -47,8 +49,35 @@
    }
 
    /**
+    * Maps a score-table name to the text writeUTF stores for it. An empty slot holds null, which
+    * writeUTF cannot write, so it is stored as empty text; any other name is stored as it stands.
+    */
+   private static String nameForStore( String name )
+   {
+      if( name == null )
+      {
+         return "";
+      }
+      return name;
+   }
+
+   /**
+    * Maps text read back with readUTF to a score-table name. Empty text marks a slot that held no
+    * name when it was saved, so it comes back as null, the value an unfilled slot starts with.
+    */
+   private static String nameFromStore( String stored )
+   {
+      if( stored.length() == 0 )
+      {
+         return null;
+      }
+      return stored;
+   }
+
+   /**
     * Field order must match deserialize exactly. The volume byte is present only when
-    * gameInProgress is true. On failure this returns null.
+    * gameInProgress is true. On failure this returns null; an empty name slot is not a failure,
+    * it is written as empty text.
     */
    private byte[] serialize()
    {
@@ -66,14 +95,15 @@
          dataStream = new DataOutputStream( buffer );
           u = 0;
          // Scores go out as 4-byte ints, then names in writeUTF form, a 2-byte length and the
-         // encoded text; a null name throws here, which leaves data null.
+         // encoded text. A slot without a name goes out as empty text, a zero length and no
+         // bytes, so an unfilled score table no longer stops the blob from being built.
          while (u < 5) {
              dataStream.writeInt( scores[u] );
              u++;
          }
          u = 0;
          while (u < 5) {
-             dataStream.writeUTF( names[u] );
+             dataStream.writeUTF( nameForStore( names[u] ) );
              u++;
          }
          dataStream.writeByte(unlockedLevel);
@@ -173,7 +203,9 @@
 
               u = 0;
               while (u < 5) {
-                  names[u] = dataStream.readUTF();
+                  // Empty text was written for a slot without a name, so it becomes null again
+                  // and the table comes back exactly as it was saved.
+                  names[u] = nameFromStore( dataStream.readUTF() );
                   u++;
               }
 
